Date arithmetic here is raw long arithmetic on epoch milliseconds, so a result that overflows a long silently wraps to the opposite sign. A result can also land outside the range given by DateUtil's minimum and maximum dates. Adding two large dates, multiplying by a big factor, or stepping past either end can therefore give a date on the wrong side of the epoch. We want an opt-in mode in which every arithmetic result is pinned to the nearest end of the supported date range instead. Today's wrapping behaviour must stay the default for existing users.

Today every arithmetic helper in DateMath works the same way. It reads getTime() from its operands, combines the longs with +, -, * or a double product, and wraps the result in a new Date. None of them checks the result. addDates returns new Date(lhs.getTime() + rhs.getTime()), and incrementDate returns new Date(value.getTime() + 1). If the sum passes Long.MAX_VALUE, Java wraps it to a large negative number. A date that should be far in the future becomes one far in the past, with no exception and no sign that anything went wrong.

The class already knows where valid dates end. minValue and maxValue return DateUtil.DATE_MIN_VALUE and DATE_MAX_VALUE, so the math object has a notion of bounds. Its own operations ignore those bounds, though. Adding, multiplying or stepping can produce a Date outside [getMinValue(), getMaxValue()] even when the long does not overflow. Generic code built on IMath probably uses those bounds as sentinels or range limits, and such values break that assumption quietly.

I can't just change the default. DATE_MATH in GenericMathFactory is built with a plain new DateMath(), and the header comment states that sums, differences and products are raw millisecond arithmetic. Some callers may rely on that, for example by using subtractDates to get an interval and then adding it back. So the new behaviour should be an option fixed at construction. I'll give the class a private final boolean saturating, a package-private no-argument constructor that delegates with false, and a package-private DateMath(boolean saturating). The class is package-private and the factory sits in the same package, so new DateMath() keeps compiling and keeps today's behaviour. A public isSaturating() getter lets code holding the instance find out which mode it has.

A per-call flag is the other choice. The IMath signatures are fixed, so it could only go on the typed helpers, and then the Object-typed interface methods would have no way to ask for it. A construction-time mode covers both layers at once, because each interface method already delegates to a typed helper.

In saturating mode each result passes through two stages. The first catches long overflow and replaces the wrapped value with Long.MIN_VALUE or Long.MAX_VALUE, according to the sign of the true result. The second, a private clampLong, pins the long to DateUtil.DATE_MIN_VALUE.getTime() and DATE_MAX_VALUE.getTime() and wraps it in a fresh Date. The first stage is needed because once a sum has wrapped, clamping the wrapped value would push it to the wrong bound.

Overflow detection for addition uses the usual sign test. For a + b, overflow happened exactly when the result's sign differs from both operands' signs, so ((a ^ sum) & (b ^ sum)) < 0. When it fires, the true sum has the sign of a, since a and b then share a sign. I'll put this in a private addMillis(long, long). addDates, incrementDate (with +1) and decrementDate (with -1) all go through it. Outside saturating mode addMillis returns new Date(a + b), which for inc and dec is the same value the current lines compute, t + 1 and t - 1.

Subtraction needs its own test. a - b overflows only when a and b have different signs and the result's sign differs from a's, so ((a ^ b) & (a ^ difference)) < 0. The saturated value again takes the sign of a. In default mode subtractDates still returns new Date(lhs.getTime() - rhs.getTime()), so its comment example still holds: 5000 ms minus 2000 ms gives a date 3000 ms after the epoch.

Integer multiplication is the trickiest case. multiplyByInt computes millis * other in long arithmetic. To check it I divide back: if other is non-zero and product / other differs from millis, the multiplication overflowed. One case escapes this test. millis == Long.MIN_VALUE times -1 wraps back to Long.MIN_VALUE, and dividing that by -1 also gives Long.MIN_VALUE in Java, so it looks consistent. I handle it explicitly. On overflow the true product is negative exactly when millis and other have opposite signs, which picks the bound. With other == 0 the product is 0 and nothing can overflow.

The double paths, fromDoubleValue and multiplyByDouble, already end in a (long) cast. That cast saturates at the long limits and turns NaN into 0. In saturating mode I don't want to rely on the long limits; I want the date bounds. So a private clampDouble compares the double itself against the two bound millisecond values and pins if it is at or past either one. Otherwise it truncates as today and hands the long to clampLong. A NaN fails both comparisons, becomes 0 after the cast, and then goes through clampLong, so even NaN ends up inside the range. In default mode both methods keep their present expression: (long)value, and a cast of value.getTime() * other, which I now keep in a local double first. The truncation comments stay true, and I'll extend them to mention the pinning.

I'll take an example with a = Long.MAX_VALUE - 10 and b = 20 passed to addDates. Under the present lines the sum wraps to Long.MIN_VALUE + 9, a date about 292 million years before the epoch. Under the new lines in default mode the result is exactly the same. In saturating mode the sign test fires, the sum becomes Long.MAX_VALUE, and clampLong turns it into a Date holding DATE_MAX_VALUE's millisecond count. A second example is multiplyByInt with 2000 ms and 3. Both modes give 6000 ms, and in saturating mode that assumes 6000 lies within DateUtil's range, which it almost certainly does. Ordinary values are untouched.

Several things stay unchanged. compare, max, min, isNan, toDouble and the three value getters don't produce new millisecond values, so they don't change. zeroValue and minValue still return the shared DateUtil constant, as before. Clamped results are always fresh Date objects, never the shared constants, so a caller that mutates a result cannot corrupt DateUtil.DATE_MIN_VALUE or DATE_MAX_VALUE. The header comment describes raw wrapping arithmetic as the behaviour, so I'll add a sentence saying it is the default and that the saturating mode pins results to the DateUtil range instead.

The tests should pin down several cases. In default mode, new DateMath() must reproduce today's wrap, Long.MAX_VALUE - 10 plus 20 giving Long.MIN_VALUE + 9, and inc on Long.MAX_VALUE must still wrap. In saturating mode, add, inc and mult(int) past the top must land on getMaxValue()'s millis, and subtract and dec past the bottom on getMinValue()'s. Long.MIN_VALUE times -1 must saturate to the maximum. fromDouble of Double.POSITIVE_INFINITY and of NaN must give the maximum and a value inside the range respectively. isSaturating must report the constructor argument, and every clamped Date must be a different instance from the DateUtil constants.

One more thing should probably be checked: whether DateUtil's bounds are themselves the long limits. If they are, clampLong does nothing and saturation comes down to the overflow stage alone. The code handles that correctly either way.

@@ -3,7 +3,9 @@
  * epoch. Every Object-typed method casts to Date and delegates to a typed helper, which works on
  * getTime() and wraps the result in a new Date. Sums, differences and products are therefore raw
  * millisecond arithmetic: adding two dates adds both epoch offsets, and inc and dec step by a
- * single millisecond.
+ * single millisecond. That wrapping long arithmetic is the default; a DateMath built with
+ * saturating set to true instead pins every arithmetic result to the range between
+ * DateUtil.DATE_MIN_VALUE and DateUtil.DATE_MAX_VALUE, including results that overflow a long.
  */
 package com.ixvevio.data.numerics.math;
 
@@ -14,6 +16,22 @@
 import java.util.Date;
 
 final class DateMath implements IMath {
+    // When true, arithmetic results outside the DateUtil date range, or that overflow a long,
+    // are pinned to the nearest bound instead of wrapping around.
+    private final boolean saturating;
+
+    DateMath() {
+        this(false);
+    }
+
+    DateMath(boolean saturating) {
+        this.saturating = saturating;
+    }
+
+    public boolean isSaturating() {
+        return saturating;
+    }
+
     @Override
     public Object add(@NonNull Object lhs, @NonNull Object rhs) {
         return addDates((Date) lhs, (Date) rhs);
@@ -122,41 +140,92 @@
 
     public Date fromDoubleValue(double value) {
         // The double is truncated toward zero to whole milliseconds, e.g. 1500.9 gives a date 1500
-        // ms after the epoch.
-        return new Date((long)value);
+        // ms after the epoch. In saturating mode values beyond the date range are pinned first.
+        return saturating ? clampDouble(value) : new Date((long)value);
     }
 
     public Date multiplyByDouble(@NonNull Date value, double other) {
         // The long millisecond value is promoted to double, scaled, then truncated back to long,
-        // e.g. 1000 ms times 2.5 gives 2500 ms.
-        return new Date((long)(value.getTime() * other));
+        // e.g. 1000 ms times 2.5 gives 2500 ms. In saturating mode the product is pinned to the
+        // date range before truncation.
+        double product = value.getTime() * other;
+        return saturating ? clampDouble(product) : new Date((long)product);
     }
 
     public Date multiplyByInt(@NonNull Date value, int other) {
         // Multiplies in long arithmetic, e.g. 2000 ms times 3 gives a date 6000 ms after the
         // epoch.
-        return new Date(value.getTime() * other);
+        long millis = value.getTime();
+        long product = millis * other;
+        if (!saturating) {
+            return new Date(product);
+        }
+        boolean overflow = other != 0
+                && (product / other != millis || (other == -1 && millis == Long.MIN_VALUE));
+        if (overflow) {
+            product = (millis < 0) != (other < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return clampLong(product);
     }
 
     public Date addDates(@NonNull Date lhs, @NonNull Date rhs) {
-        return new Date(lhs.getTime() + rhs.getTime());
+        return addMillis(lhs.getTime(), rhs.getTime());
     }
 
     public Date subtractDates(@NonNull Date lhs, @NonNull Date rhs) {
         // Subtracts millisecond counts, so the result is a Date holding the interval length. For
         // example, 5000 ms minus 2000 ms gives a date 3000 ms after the epoch.
-        return new Date(lhs.getTime() - rhs.getTime());
+        long a = lhs.getTime();
+        long b = rhs.getTime();
+        long difference = a - b;
+        if (!saturating) {
+            return new Date(difference);
+        }
+        if (((a ^ b) & (a ^ difference)) < 0) {
+            difference = a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return clampLong(difference);
     }
 
     public Date incrementDate(@NonNull Date value) {
-        return new Date(value.getTime() + 1);
+        return addMillis(value.getTime(), 1);
     }
 
     public Date decrementDate(@NonNull Date value) {
-        return new Date(value.getTime() - 1);
+        return addMillis(value.getTime(), -1);
     }
 
     public int compareDates(@NonNull Date lhs, @NonNull Date rhs) {
         return lhs.compareTo(rhs);
     }
+
+    private Date addMillis(long a, long b) {
+        long sum = a + b;
+        if (!saturating) {
+            return new Date(sum);
+        }
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            sum = a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return clampLong(sum);
+    }
+
+    private Date clampDouble(double millis) {
+        long min = DateUtil.DATE_MIN_VALUE.getTime();
+        long max = DateUtil.DATE_MAX_VALUE.getTime();
+        if (millis <= min) {
+            return new Date(min);
+        }
+        if (millis >= max) {
+            return new Date(max);
+        }
+        return clampLong((long)millis);
+    }
+
+    private Date clampLong(long millis) {
+        // Always returns a fresh Date so callers never receive the shared DateUtil constants.
+        long min = DateUtil.DATE_MIN_VALUE.getTime();
+        long max = DateUtil.DATE_MAX_VALUE.getTime();
+        return new Date(millis < min ? min : (millis > max ? max : millis));
+    }
 }
